The SAP agent's lookup of statistics MBeans is looser than the names it registers. The filter accepts any per-node application resource whose "name" key merely contains the text "StatsMBean#". That also catches resources of other applications, such as "com.acme.StatsMBean#Registry", and names with extra "#" parts. Monitoring then picks up beans that are not Norvora statistics MBeans and may fail when it treats them as such. Only names of the exact form the agent writes should match: an interface name ending in "StatsMBean", then "#", then the class loader's hash code.

Today getNorvoraStatisticsMBeans asks the MBean server for every ObjectName matching "com.sap.default:j2eeType=SAP_ApplicationResourcePerNode,*". That pattern covers every application's per-node resources on the server, not just ours. It then keeps any name whose "name" key passes name.contains("StatsMBean#"). The comment above it says the key is built by createObjectName as "<interface>#<class loader hash>". It also says the filter keeps only keys that name a "StatsMBean" interface. The code does not check that. A substring test accepts the text anywhere in the value and says nothing about what follows the "#".

Some examples show the gap. "com.acme.FooStatsMBean#12345" is a name we write ourselves, and it is accepted today. "com.acme.StatsMBean#Registry" comes from some other resource and is also accepted, although nothing after the "#" is a hash code. "vendor.XStatsMBean#1#ext" is accepted too, although it has two separators. Whoever consumes this set probably treats each entry as one of our statistics beans and reads its attributes. A foreign bean in the set is at best noise and at worst a failure further along.

The fix is to test the key against the exact grammar createObjectName produces. That method concatenates mbeanIntf.getName(), the separator and mbeanIntf.getClassLoader().hashCode(). So I split the value at its last '#'. The part before it must end with "StatsMBean" and must not contain another '#'. A Java binary name cannot contain '#', so any extra '#' means this is not one of our names. The part after it must be non-empty and must parse as an int. A hash code can be negative, so a leading minus sign has to be allowed, and Integer.parseInt already accepts one. A value with no '#', or with '#' as its first or last character, is rejected. A null key, meaning no "name" property at all, is rejected as it is today.

I considered a second option: also require the interface name to start with our own package root. That would guess at where every statistics interface lives, and it could silently drop real beans if one is declared elsewhere. The structural check fixes the false matches the current test allows without assuming anything about packages. I also leave the query pattern alone, since changing it would alter which server-side names we depend on.

The separator and the suffix now live in two places, the writer and the reader. I therefore turn them into private constants and use the separator constant in createObjectName as well, so the two cannot drift apart. With a String on the left, the expression mbeanIntf.getName() + NAME_SEPARATOR + hashCode still concatenates the char and then the int's decimal form. The registered names stay character for character as they are today. That matters because names already registered, and any tooling that reads them, must keep working.

The parsing goes into a small private static helper next to the query method, so the loop only reads "is this one of ours". I also simplify the end of the method. The current code checks ons.size() > 0 and then has two identical return ret statements. Iterating an empty set adds nothing, so a plain null check followed by one return gives the same result: an empty set, never null, when nothing matches. I update the method's comment to state the exact form that is now required, instead of the looser "names a StatsMBean interface".

For the examples under the new lines: "com.acme.FooStatsMBean#12345" splits into "com.acme.FooStatsMBean", which ends with the suffix, and "12345", which parses, so it is kept as before. "norvora.AStatsMBean#-77" is kept as well. "com.acme.StatsMBean#Registry" fails the integer parse and is dropped. "vendor.XStatsMBean#1#ext" splits at the last '#' into "vendor.XStatsMBean#1" and "ext". The first part contains '#' and does not end with the suffix, so it is dropped.

One edge case: a hash written as "+5" would parse, but createObjectName never writes a plus sign, so it cannot occur for our own beans. Another: an interface named just "StatsMBean" with no package still matches, and that is consistent with what the writer can produce. Nested interfaces such as "Outer$FooStatsMBean" contain '$' but no '#', so they are accepted.

A test should pin down the helper's behaviour on these cases. It should accept a plain name, a negative hash and a nested-class name. It should reject null, a value without '#', a trailing '#', a non-numeric suffix, an interface part that does not end in "StatsMBean", and a value with two '#'. A round-trip check would also help: the value createObjectName builds for a StatsMBean interface should always pass the filter.

@@ -19,6 +19,12 @@
  */
 public class NorvoraJMXAgentSAP extends NorvoraJMXAgentDefault {
 
+  /** Suffix shared by the names of all Norvora statistics MBean interfaces. */
+  private static final String STATS_MBEAN_SUFFIX = "StatsMBean"; //$NON-NLS-1$
+
+  /** Separates the interface name from the class loader hash in the "name" key. */
+  private static final char NAME_SEPARATOR = '#';
+
   /**
    * Looks the MBean server up under the JNDI name "jmx". A naming failure is rethrown unchecked,
    * so the agent fails instead of running without a server.
@@ -36,8 +42,9 @@
   public Set<ObjectName> getNorvoraStatisticsMBeans() throws MalformedObjectNameException,
       IOException {
 
-    // Queries all per-node application resources and keeps only those whose "name" key, built by
-    // createObjectName as "<interface>#<class loader hash>", names a "StatsMBean" interface.
+    // Queries all per-node application resources and keeps only those whose "name" key has exactly
+    // the form createObjectName builds, "<interface>#<class loader hash>", with an interface name
+    // ending in "StatsMBean". Names that merely contain that text are skipped.
     // Returns an empty set, never null, when nothing matches.
     Set<ObjectName> ons = getMBeanServerConnection()
         .queryNames(
@@ -47,19 +54,40 @@
 
     Set<ObjectName> ret = new HashSet<ObjectName>();
 
-    if (ons != null && ons.size() > 0) {
+    if (ons != null) {
       // Filter to include only the Norvora MBeans
       for (ObjectName objectName : ons) {
-        String name = objectName.getKeyProperty("name"); //$NON-NLS-1$
-        if (name != null && name.contains("StatsMBean#")) { //$NON-NLS-1$
+        if (isStatisticsMBeanName(objectName.getKeyProperty("name"))) { //$NON-NLS-1$
           ret.add(objectName);
         }
       }
-
-      return ret;
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether a "name" key has the form written by createObjectName for a statistics
+   * interface: a class name ending in "StatsMBean", the separator, and a decimal hash code.
+   */
+  private static boolean isStatisticsMBeanName(String name) {
+    if (name == null) {
+      return false;
+    }
+    int sep = name.lastIndexOf(NAME_SEPARATOR);
+    if (sep <= 0 || sep == name.length() - 1) {
+      return false;
+    }
+    String intfName = name.substring(0, sep);
+    if (!intfName.endsWith(STATS_MBEAN_SUFFIX) || intfName.indexOf(NAME_SEPARATOR) >= 0) {
+      return false;
+    }
+    try {
+      Integer.parseInt(name.substring(sep + 1));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -71,7 +99,7 @@
 
     // Register the MBeans as SAP application resources per node.
     return ObjectNameFactory.getNameForApplicationResourcePerNode(
-        mbeanIntf.getName() + "#" + mbeanIntf.getClassLoader().hashCode(),
+        mbeanIntf.getName() + NAME_SEPARATOR + mbeanIntf.getClassLoader().hashCode(),
         RuntimeProperties.get(4), "\"\"", //$NON-NLS-1$
 
         "\"\""); //$NON-NLS-1$
